The encoder config builder accepts a bit rate only as an absolute number. Code in the package that wants a consistent picture quality across output sizes and frame rates must do the bits-per-pixel arithmetic itself, and redo it whenever the size or frame rate changes. Let such code give a target in bits per pixel instead, optionally with a lowest and highest acceptable result, and have the built config carry the matching bit rate. Nonsensical targets, ranges or dimensions should be rejected clearly. Callers that set a bit rate directly must see no difference, including the missing-property error.

The builder treats the bit rate like every other setting: a boxed Integer that is null until setBitRate is called. In build, a null bitRate adds its name to the missing string, and a non-empty string becomes an IllegalStateException. So the only way to get a config is to arrive with a finished number of bits per second.

That number is rarely what a caller has in mind. A sensible bit rate depends on how many pixels go through the encoder each second, and the builder already holds all three factors: outputWidth, outputHeight and fps. Making the caller multiply them again outside means the same values are used in two places, and they can drift apart when someone changes the size and forgets the rate.

I want the builder to accept bits per pixel as another way of giving the bit rate. It should not become a twelfth setting of the config. Whatever reads a config needs a bit rate, not the recipe for one, so the target stays in the builder and only the resulting int goes to the constructor. The built value therefore has the same shape as before, whichever way the rate was given.

The first question is what happens when both forms are given. Raising an error would be strict, but the comment on the boxed fields says a later setter call overwrites an earlier one, and I would rather keep to that rule. So setBitRate clears the bits-per-pixel target, and setting the target clears bitRate. At most one of the two is ever non-null, which also keeps the decision in build simple. For existing callers the clearing in setBitRate has no effect, because the target is already null.

The second question is when to do the arithmetic. Doing it inside the new setter would force callers to set the size and frame rate first, and a later setOutputWidth would leave a stale rate. Doing it in build makes the order irrelevant. I also do not store the result in the bitRate field: if I did, a second build after a size change would find a fixed rate there and reuse it. The helper only returns the number.

Take 1280 by 720 at 30 frames per second with a target of 0.1. Today there is nowhere to put the 0.1, and with every other setting given and setBitRate skipped, build throws with the message Missing required properties: bitRate. With the new code the pixel rate is 27648000 per second, and the config gets a bit rate of 2764800. If the caller sets the width to 1920 and the height to 1080 on the same builder and builds again, it gets 6220800 without touching the target.

The arithmetic needs care with overflow. At 7680 by 4320 and 120 frames per second the pixel rate is 3981312000, which is beyond the int range even though a tenth of it, 398131200, fits easily. So the multiplication starts from a double, and Math.round gives a long. Only after limiting that long to the allowed range do I narrow it to int, so the cast cannot wrap.

A plain formula behaves badly at the extremes: a tiny output can fall to a rate too low to be useful, and a huge one can exceed what a device or a network allows. That is why an optional range belongs with the target. With a range of 500000 to 4000000, the 1920 by 1080 example gives 4000000 instead of 6220800. Without a range the bounds are 1 and Integer.MAX_VALUE, so a rate is never rounded down to zero and always fits an int. The range applies only to a derived rate; a number passed to setBitRate is taken as it is, since limiting it would change what callers get today.

Bad input is best refused where it enters. A target that is zero, negative, NaN or infinite is an IllegalArgumentException from the setter. The condition is written as not greater than zero, because a NaN fails every comparison and would slip past a check for less than or equal to zero. The range is refused when its minimum is below 1 or above its maximum.

The size and frame rate are different. Their setters accept any int, and I do not want to tighten them for everyone. They only become a problem when a rate has to be derived from them, so the helper checks them at that point and throws an IllegalStateException that names the three values. A caller who sets setFps(0) with an explicit bit rate still passes through, because the helper returns bitRate before it reaches that check.

The missing-property check has to loosen in just one respect: bitRate counts as missing only when both it and the target are null. The names, their order and the text of the message stay the same. If the target is given but fps is not, the message names fps alone, and the helper never runs, so it cannot unbox a null. Two comments in build must follow, since one claims that an unset bitRate always shows up in the message and the other that every boxed field is non-null by the time the constructor is called.

The reach is limited by this being a change to the implementation alone. The existing setters return the abstract ConfigBuilder type, which has no method for the target. SecondaryFrameConsumer creates new ConfigImpl.ConfigBuilderImpl() and that still compiles as it does now. Code in the package that wants a derived rate holds a ConfigBuilderImpl, or calls the new setters first in the chain, which is why they return the concrete type. Offering the option on the abstract builder would be a natural later step, but it is not needed for this to be usable.

Tests should pin the plain derivation at 2764800, the rebuild at the larger size, the large pixel rate that would overflow an int, and both ends of the range. They should also cover both orders of setBitRate and the target, showing that the last call wins, and an explicit rate outside the range coming through untouched. For errors I would check the unchanged missing message with neither form given, the message when only fps is absent, a NaN target, an inverted range, and a zero width with a target set.

@@ -3,7 +3,9 @@
  * settings, with a builder that refuses to build until every setting has been given. Value
  * equality compares field by field against any Config, reading the other side through its getters,
  * and hashCode mixes the same fields in the same order. The builder stores boxed values so that
- * null means not set, checks each one in build, and then unboxes them into the constructor.
+ * null means not set, checks each one in build, and then unboxes them into the constructor. The
+ * bit rate is the one setting that may be given indirectly, as a target in bits per pixel, and
+ * build then works it out from the output size and the frame rate.
  */
 package com.ixnefen.transcoder.encoder;
 
@@ -224,6 +226,17 @@
         private Boolean enableAvcHighProfile;
         private Integer bitrateMode;
         private Integer bitRate;
+        /**
+         * Null unless build is to work out the bit rate. At most one of bitRate and bitsPerPixel
+         * is non-null, because the setter of each clears the other.
+         */
+        private Double bitsPerPixel;
+        /**
+         * Inclusive bounds for a bit rate worked out from bitsPerPixel. A value given through
+         * setBitRate is not held to them.
+         */
+        private int minDerivedBitRate = 1;
+        private int maxDerivedBitRate = Integer.MAX_VALUE;
         private Integer fps;
         private Integer iFrameInterval;
 
@@ -279,6 +292,8 @@
 
         @Override
         public SecondaryFrameConsumer.Config.ConfigBuilder setBitRate(int bitRate) {
+            // An explicit bit rate replaces an earlier bits-per-pixel target.
+            this.bitsPerPixel = null;
             this.bitRate = bitRate;
             return this;
         }
@@ -295,11 +310,49 @@
             return this;
         }
 
+        /**
+         * Gives the bit rate as a target in bits per pixel instead of bits per second. build
+         * multiplies it by the output width, the output height and the frame rate, so those may be
+         * set before or after this call. Replaces an earlier setBitRate, and a later setBitRate
+         * replaces it.
+         *
+         * <p>Returns the concrete builder, because the setters inherited from ConfigBuilder do not
+         * offer this method: call it first in a chain, or on a ConfigBuilderImpl variable.
+         *
+         * @throws IllegalArgumentException if bitsPerPixel is not a positive finite number
+         */
+        ConfigBuilderImpl setBitsPerPixel(double bitsPerPixel) {
+            // Written as a negated comparison so that NaN is refused as well.
+            if (!(bitsPerPixel > 0) || Double.isInfinite(bitsPerPixel)) {
+                throw new IllegalArgumentException(
+                        "bitsPerPixel must be positive and finite: " + bitsPerPixel);
+            }
+            this.bitsPerPixel = bitsPerPixel;
+            this.bitRate = null;
+            return this;
+        }
+
+        /**
+         * Limits the bit rate that build works out from bits per pixel; both ends are inclusive.
+         * Has no effect on a bit rate given through setBitRate.
+         *
+         * @throws IllegalArgumentException if minBitRate is below 1 or above maxBitRate
+         */
+        ConfigBuilderImpl setDerivedBitRateRange(int minBitRate, int maxBitRate) {
+            if (minBitRate < 1 || minBitRate > maxBitRate) {
+                throw new IllegalArgumentException(
+                        "Invalid bit rate range: " + minBitRate + " to " + maxBitRate);
+            }
+            this.minDerivedBitRate = minBitRate;
+            this.maxDerivedBitRate = maxBitRate;
+            return this;
+        }
+
         @Override
         public SecondaryFrameConsumer.Config build() {
-            // Each unset property appends a space and its name, in declaration order. Leaving both
-            // bitRate and fps unset throws with the message Missing required properties: bitRate
-            // fps.
+            // Each unset property appends a space and its name, in declaration order. bitRate
+            // counts as given when bitsPerPixel is set. Leaving bitRate, bitsPerPixel and fps all
+            // unset throws with the message Missing required properties: bitRate fps.
             String missing = "";
             if (orientation == null) {
                 missing += " orientation";
@@ -325,7 +378,7 @@
             if (bitrateMode == null) {
                 missing += " bitrateMode";
             }
-            if (bitRate == null) {
+            if (bitRate == null && bitsPerPixel == null) {
                 missing += " bitRate";
             }
             if (fps == null) {
@@ -339,8 +392,9 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Every boxed field is non-null at this point, so unboxing into the int and boolean
-            // parameters cannot throw.
+            // Every boxed field passed below is non-null at this point, so unboxing into the int
+            // and boolean parameters cannot throw. bitRate may still be null, with bitsPerPixel
+            // set in its place, so it goes through resolveBitRate.
             return new ConfigImpl(
                     orientation,
                     displayRotation,
@@ -350,9 +404,38 @@
                     outputHeight,
                     enableAvcHighProfile,
                     bitrateMode,
-                    bitRate,
+                    resolveBitRate(),
                     fps,
                     iFrameInterval);
         }
+
+        /**
+         * Returns the explicit bit rate if there is one, and otherwise the one that follows from
+         * bitsPerPixel, held to the derived range. For example, 1280 by 720 at 30 frames per second
+         * and 0.1 bits per pixel gives 2764800. Called only after build has checked for missing
+         * properties.
+         *
+         * <p>The result is not stored in bitRate, so a builder that is adjusted and built again
+         * works it out afresh.
+         */
+        private int resolveBitRate() {
+            if (bitRate != null) {
+                return bitRate;
+            }
+            if (outputWidth <= 0 || outputHeight <= 0 || fps <= 0) {
+                throw new IllegalStateException(
+                        "Cannot derive bitRate from outputWidth="
+                                + outputWidth
+                                + ", outputHeight="
+                                + outputHeight
+                                + ", fps="
+                                + fps);
+            }
+            // The pixel rate of a large output can exceed the int range, so the product is taken
+            // in double and narrowed to int only after it has been limited.
+            double pixelsPerSecond = outputWidth.doubleValue() * outputHeight * fps;
+            long derived = Math.round(pixelsPerSecond * bitsPerPixel);
+            return (int) Math.max(minDerivedBitRate, Math.min(maxDerivedBitRate, derived));
+        }
     }
 }
